A request/response pair with only one side set cannot be turned into a map: objectToMap throws a NullPointerException. Callers can only find out beforehand by fetching and testing each side themselves. Let them ask the pair directly whether it is ready, leaving objectToMap's behaviour unchanged.

objectToMap calls objectToMap on etaRequestDataObj and then on etaResponseDataObj without testing either, so it depends on both being set. The setters store whatever they are given, null included, so a pair can easily be half filled, for instance while a request has no answer yet. The class states the precondition in a comment but gives no single way to test it; a caller has to fetch both halves through the getters and know that both matter.

I want the pair itself to answer that, through a small boolean query named hasBothHalves that is true only when neither field is null. The alternative would be for objectToMap to leave out a missing half. That would change what is written: a reader of the map would meet a shape that it never gets today, and an incomplete pair would pass silently where it now fails. Whether consumers could cope with that still has to be checked, so I leave the written form alone and give callers the means to decide. I also avoid an "is" prefix, since bean-style tools could take such a method for an extra property.

Take a pair with a request set and a null response. Today objectToMap puts the request's map under etaRequestDataObj, then throws on the response. That stays so, but hasBothHalves now returns false first, and the caller can hold the pair back. With both halves set it returns true and objectToMap gets past both dereferences. RouteDataObjectFactory builds pairs through the two-argument constructor, and that call is unaffected.

The query looks only at whether the halves are present, not at whether their contents are valid, so a failure inside either half's own objectToMap is still possible. The comment in objectToMap should point to the new check. A test should pin down all four combinations: both set gives true, while request only, response only and neither give false. It should also show the answer turning false once a setter is given null.

@@ -48,6 +48,18 @@
 		return etaResponseDataObj;
 	}
 	
+	/**
+	 * Tells whether both the request and the response are set, which objectToMap requires.
+	 * A pair can be half filled after the empty constructor, after null was passed for one
+	 * of the halves, or after initObjectFromMap read a map holding only one of the two keys.
+	 * Only presence is checked, not the contents of either half.
+	 *
+	 * @return true if neither half is null, false if one or both are missing
+	 */
+	public boolean hasBothHalves() {
+		return etaRequestDataObj != null && etaResponseDataObj != null;
+	}
+
 	public void setEtaRequestDataObj(ETARequestDataObj etaRequestDataObj) {
 		this.etaRequestDataObj = etaRequestDataObj;
 	}
@@ -134,7 +146,8 @@
 	public Map<String, Object> objectToMap() {
 		Map<String, Object> map = new HashMap<>();
 		// Both halves are dereferenced here, so each must be non-null before this call or a
-		// NullPointerException is thrown.
+		// NullPointerException is thrown. Callers that may hold a half-filled pair can check
+		// hasBothHalves first.
 		map.put("etaRequestDataObj", etaRequestDataObj.objectToMap());
 		map.put("etaResponseDataObj", etaResponseDataObj.objectToMap());
 
